The invite, follow and notice popups are shown against the Activity window's decor view the moment they are requested. If a message arrives while the Activity is still starting, that view has no window yet, so the popup has nothing to attach to and the request probably crashes the screen.

A popup raised that early should appear once, as soon as the window is ready. Popups raised on a ready window must still show before the call returns. Callers still get the popup back, but an early one is not showing yet, and dismissing it before it appears does not cancel it.

Each of the three popup methods builds its popup, takes the decor view from the Activity's window and calls show on it straight away. That rests on an unstated assumption: that the decor view already belongs to a window on screen. Getting the view is no proof of that. getDecorView hands back a view as early as onCreate, well before the platform attaches it, and until then its getWindowToken returns null.

A PopupWindow is a sub-window, and the platform needs the parent's token to place it. The show methods on the three popup classes probably end in one of the standard PopupWindow show calls, and with a null token those throw a BadTokenException. BaseActivity is the caller that raises all three, apparently from incoming messages, so the timing is set by whoever sends the message and not by the screen. An invite that lands during start-up is a plausible case, and the person invited should see it instead of losing the screen.

The factory is the right place to handle this, because it is the factory that picks the decor view as the anchor. The caller passes only an Activity and the popup's content, and has no reason to know about tokens. Making BaseActivity hold messages back would spread knowledge of the anchor to a second place, and any other caller would have to repeat it. Dropping early popups would be shorter, but an invite or a server notice would then vanish silently, which is hardly better than failing.

So I put the question in one private helper, showOnceAttached, which takes the decor view and a Runnable that does the showing. If the view has a window token, the Runnable runs on the spot. Otherwise the helper registers an OnAttachStateChangeListener and runs it when the view attaches. I use a Runnable because each popup class has its own show method and I don't want to assume a shared parent beyond PopupWindow. Anonymous classes are wordier than lambdas, but they compile whatever language level the project is set to.

I considered simply posting the show call to the decor view every time. That would make every popup asynchronous, including the ordinary ones, and a caller that looks at isShowing right after the call would get a different answer from today's. Posting from inside the attach callback is also tempting, but it leaves a gap in which the Activity can be destroyed before the posted work runs, and then the token is null again. Running directly in the callback closes that gap, since the view already has its token at that point. The view has not been laid out yet, though, so it still has to be checked that none of the popups' show methods measures its anchor.

Take showTextPopup with the content "hello" called from onCreate. Today popup.show runs at once with a decor view whose token is null, and the likely result is the exception. With the helper, the call returns a popup whose isShowing is false, and the popup appears when the window attaches. Take the same call from a resumed Activity: the token is non-null, the Runnable runs inside the call, and the popup has been shown by the time it is returned, just as now.

The listener has to remove itself on the first attach. Otherwise it would stay on the decor view, keep the popup reachable, and show it again if the view were ever detached and reattached. If the Activity finishes before its window is attached, the callback never fires and nothing is shown, which is the sensible outcome. Two popups raised early each get their own listener and appear in the order they were raised.

One limit remains. Calling dismiss on a PopupWindow that is not showing does nothing, and the factory gets no signal from it, so a caller cannot call off a waiting popup that way. Fixing that would need a different return type, which would break the PopupWindow results BaseActivity keeps. I state the limit in the helper's comment instead. The class comment also says that everything is shown at once, which stops being true for popups, so it needs rewording; dialogs keep that behaviour.

Tests should pin down both paths for each popup method: with an attached decor view, the popup is showing when the method returns; with an unattached one, nothing is thrown, the popup is not showing, and it shows after the view attaches. A further case should detach and reattach the view after the popup has been dismissed and check that it does not come back.

@@ -1,13 +1,15 @@
 /*
- * Builds game dialogs and popups, shows each one at once and returns it so the caller can keep or
- * dismiss it. Dialogs take a plain Context. Popups take an Activity because they are shown against
- * that Activity window's decor view.
+ * Builds game dialogs and popups, shows each one and returns it so the caller can keep or dismiss
+ * it. Dialogs take a plain Context and show at once. Popups take an Activity because they are shown
+ * against that Activity window's decor view. A popup raised before that view is attached is
+ * returned not yet showing and appears when the view attaches.
  */
 package com.zenmelin.lrs.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.zenmelin.lrs.event.NewFollowEvent;
@@ -54,22 +56,62 @@
     }
 
     public static PopupWindow showInvitePopup(Activity activity, Home.SInviteMsg inviteMsg) {
-        InviteUserPopup popup = new InviteUserPopup(activity, inviteMsg);
+        final InviteUserPopup popup = new InviteUserPopup(activity, inviteMsg);
         // The anchor is the root view of the Activity's window, so any screen of that Activity can
         // raise the popup without a view of its own.
-        popup.show(activity.getWindow().getDecorView());
+        final View decorView = activity.getWindow().getDecorView();
+        showOnceAttached(decorView, new Runnable() {
+            @Override
+            public void run() {
+                popup.show(decorView);
+            }
+        });
         return popup;
     }
 
     public static PopupWindow showActionPopup(Activity activity, NewFollowEvent followEvent) {
-        FollowUserPopup popup = new FollowUserPopup(activity, followEvent);
-        popup.show(activity.getWindow().getDecorView());
+        final FollowUserPopup popup = new FollowUserPopup(activity, followEvent);
+        final View decorView = activity.getWindow().getDecorView();
+        showOnceAttached(decorView, new Runnable() {
+            @Override
+            public void run() {
+                popup.show(decorView);
+            }
+        });
         return popup;
     }
 
     public static PopupWindow showTextPopup(Activity activity, String content) {
-        ServerNoticePopup popup = new ServerNoticePopup(activity, content);
-        popup.show(activity.getWindow().getDecorView());
+        final ServerNoticePopup popup = new ServerNoticePopup(activity, content);
+        final View decorView = activity.getWindow().getDecorView();
+        showOnceAttached(decorView, new Runnable() {
+            @Override
+            public void run() {
+                popup.show(decorView);
+            }
+        });
         return popup;
     }
+
+    /**
+     * Runs show at once if the decor view has a window token, otherwise once, when the view is
+     * attached. Dismissing a popup that is still waiting does not call it off.
+     */
+    private static void showOnceAttached(View decorView, final Runnable show) {
+        if (decorView.getWindowToken() != null) {
+            show.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                show.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
